The tax and additional charge sections offer one checkbox row per entry and no quicker way to pick them. Someone setting up an item that takes every tax must tap each row in turn, and again to undo it. Let a screen ask for a "select all" row at the top of either section by supplying its text. Tapping it should select everything, or clear everything when all are already selected, and it should stay in step with the individual rows. A section with a single entry needs no such row. Screens that do not ask must look and behave as they do today.

The job of this class is to turn the taxes and charges from TaxRepository into checkbox rows whose state mirrors a list the caller owns. The only gesture on offer is a tap on one row, which flips that row and the list together. Nothing works on the section as a whole, so the cost of choosing everything grows with the number of entries configured in the shop.

Take three taxes A, B and C with a selection of B alone. Today the user needs two taps, on A and on C, to reach B, A, C in the list, and then three more to empty it. What I want is one tap to get to B, A, C and one further tap to get to an empty list, with all the boxes following.

The question is how a screen asks for this. Both entry points are called from several fragments with three arguments: the combo, membership, product and service screens fill both sections, while the stock and purchase order screens use only the tax one. Putting the extra row everywhere would change all of those screens without their agreement, so it has to be opt-in. I keep the three-argument methods and let them pass a null label to a four-argument form that holds the body.

Using the label itself as the switch is deliberate. The row needs text, the text should be translatable, and I am not going to hard-code an English phrase in a utility class or assume a string resource that may not exist. The caller knows its own wording, and a separate boolean next to a label would only allow contradictory combinations. So a null label means no row, and any other label means the row is wanted.

The tax and charge sections have different element types but need exactly the same behaviour here, so one generic helper serves both. It needs the selection list, the full list of entries, the layout, the inflater and the label. It can inflate the same charge_selection_view layout as the ordinary rows, so the new row lines up with them and is tapped in the same way. I see no reason to invent a second layout for it.

The tap has to decide between selecting and clearing. I base that on the list and not on the checkbox, because the class already treats the caller's list as the shared state. If the list contains all entries, the tap clears them; otherwise it adds whichever are missing. A partial selection therefore always goes to full first, which is what people expect from such a control and never throws away a choice on the first tap.

Adding must skip what is already there. With B selected, blindly adding all three would leave B, A, B, C, and a later tap on B that removes one occurrence would leave the other behind. Checking contains before each add avoids that. The order that results, existing items first and then the missing ones in repository order, is the same as tapping the missing rows from top to bottom.

Clearing needs a little care as well. A saved product might carry a tax that the repository no longer lists, and such an item has no row, so the user cannot see it. Calling clear on the list would drop it silently. Removing only the entries that have rows keeps it: with taxes A and B and a selection of A and X, the first tap gives A, X, B and the second leaves X. Today X is equally out of reach of any row, so the new control does not touch anything the old ones could not.

Next, the boxes of the other rows must follow. One way is to collect every CheckBox in a list while the rows are built, but that means another collection threaded through both loops. The layout is emptied before it is filled and every child comes from the same row layout, so walking its children and finding create_product_tax_check in each reaches all of them. That walk includes the select-all row itself, so its own box is set in the same pass.

The opposite direction matters just as much. If everything is selected and the user unticks C, the top box must lose its tick, and ticking C again must bring it back. So both row handlers end by refreshing the top box from the list. When there is no such row the helper returns null, and the refresh does nothing for a null box, which keeps the handlers free of extra conditions and leaves the existing callers with the behaviour they have.

The tax section has one special case: a null selection list shows all taxes as checked and ignores taps. The new row should agree with that, so the refresh counts null as everything selected and the new tap handler returns early. Charges never get that far with null, since their method already requires a list, and I leave that contract alone.

A section with one entry would show two rows doing the same thing, so the helper adds nothing below two entries. For an empty repository nothing changes either: the section is hidden before any of this runs. The new row goes in just before the loops, after the pass over negative IDs, so its first state is computed from the list at the same moment as the rows are about to be built.

One assumption deserves a check: the full list is kept by the tap handler, so if TaxRepository hands out a live list that changes while the screen is open, the tap would cover entries without rows. That is probably not a practical case, because the rows themselves would be out of date as well and the screen would need rebuilding anyway. I therefore do not copy the list.

Tests should pin the list contents and the boxes together. With A, B, C and B selected, one tap on the top row gives B, A, C with all four boxes ticked, and a second tap gives an empty list with none ticked. Unticking one row from full must untick the top box, and an unlisted X must survive both taps. A null tax selection must stay ticked and inert, and the three-argument calls must produce exactly as many rows as there are entries, as must a labelled call with a single entry.

@@ -1,7 +1,8 @@
 /*
  * Fills a layout with one checkbox row per tax or additional charge from TaxRepository. Rows found
  * in the caller's selection list start checked. Tapping a row flips both its checkbox and that
- * same list. The caller's list is the shared state: it is changed in place, so the caller reads
+ * same list. A caller that supplies a label also gets a row on top that selects or clears all
+ * entries at once. The caller's list is the shared state: it is changed in place, so the caller reads
  * the final selection from it afterwards. Before the rows are built, selected items with negative
  * IDs are passed to ProductDao.getAssignTemIDList.
  */
@@ -28,9 +29,18 @@
     /**
      * Rebuilds the tax rows from scratch on each call, and removeAllViews keeps repeat calls from
      * stacking duplicate rows. A null selectedTaxes shows every tax checked, and taps then change
-     * nothing, because the click handler acts only on a non-null list.
+     * nothing, because the click handler acts only on a non-null list. No select-all row is added.
      */
     public static void addTaxView(List<Tax> selectedTaxes, LinearLayout taxlayout, LayoutInflater inflater) {    // add all tax view to the creation product view
+        addTaxView(selectedTaxes, taxlayout, inflater, null);
+    }
+
+    /**
+     * Same as the method above, but with a select-all row on top that shows selectAllLabel. The
+     * row is left out when the label is null or when there are fewer than two taxes. With a null
+     * selectedTaxes it is shown checked, and tapping it changes nothing, like the other rows.
+     */
+    public static void addTaxView(List<Tax> selectedTaxes, LinearLayout taxlayout, LayoutInflater inflater, String selectAllLabel) {
 
         List<Tax> taxList = TaxRepository.getTaxList();
 
@@ -48,6 +58,8 @@
                 checkTaxID(selectedTaxes);
             }
 
+            final CheckBox selectAllCheck = addSelectAllRow(selectedTaxes, taxList, taxlayout, inflater, selectAllLabel);
+
             for (int i = 0; i < taxList.size(); i++) {
                 final Tax tax = taxList.get(i);
 
@@ -83,6 +95,7 @@
                             taxCheck.setChecked(true);
                             selectedTaxes.add(tax);
                         }
+                        refreshSelectAll(selectAllCheck, selectedTaxes, taxList);
                     }
                 });
 
@@ -95,11 +108,83 @@
     }
 
     /**
+     * Adds the select-all row to a layout that has just been cleared, and returns its checkbox, or
+     * null when no row is wanted. A tap adds the entries missing from selectedItems, or removes all
+     * entries when none is missing. Selected items that are not in allItems have no row and are
+     * left alone.
+     */
+    private static <T> CheckBox addSelectAllRow(final List<T> selectedItems, final List<T> allItems, final LinearLayout layout, LayoutInflater inflater, String label) {
+
+        // With a single entry the row would only repeat what that entry's own row does.
+        if (label == null || allItems.size() < 2) {
+            return null;
+        }
+
+        ViewGroup group = (ViewGroup) inflater.inflate(R.layout.charge_selection_view, null);
+
+        LinearLayout itemHeader = (LinearLayout) group.findViewById(R.id.create_product_tax_parent);
+        final CheckBox selectAllCheck = (CheckBox) group.findViewById(R.id.create_product_tax_check);
+        selectAllCheck.setTypeface(android.graphics.Typeface.createFromAsset(QBApp.getAppResources().getAssets(), CommonUtils.SemiBold));
+        selectAllCheck.setText(label);
+        refreshSelectAll(selectAllCheck, selectedItems, allItems);
+
+        itemHeader.setOnClickListener(new View.OnClickListener() {
+
+
+            @Override
+            public void onClick(View v) {    // select or clear all entries
+
+                if (selectedItems == null) {
+                    return;
+                }
+
+                boolean selectAll = !selectedItems.containsAll(allItems);
+                if (selectAll) {
+                    for (T item : allItems) {
+                        if (!selectedItems.contains(item)) {
+                            selectedItems.add(item);
+                        }
+                    }
+                } else {
+                    selectedItems.removeAll(allItems);
+                }
+
+                // Every child uses the same row layout, so this covers the select-all row too.
+                for (int i = 0; i < layout.getChildCount(); i++) {
+                    CheckBox rowCheck = (CheckBox) layout.getChildAt(i).findViewById(R.id.create_product_tax_check);
+                    rowCheck.setChecked(selectAll);
+                }
+            }
+        });
+
+        layout.addView(group);
+        return selectAllCheck;
+    }
+
+    /**
+     * Checks the select-all box when every entry is selected and unchecks it otherwise. A null
+     * selection counts as everything selected, and a null checkbox means there is no such row.
+     */
+    private static <T> void refreshSelectAll(CheckBox selectAllCheck, List<T> selectedItems, List<T> allItems) {
+        if (selectAllCheck != null) {
+            selectAllCheck.setChecked(selectedItems == null || selectedItems.containsAll(allItems));
+        }
+    }
+
+    /**
      * Builds the same rows as addTaxView but for additional charges, labelled with the name only.
      * Here selectedCharges is used with no null check, so callers must pass a list, even an empty
-     * one.
+     * one. No select-all row is added.
      */
     public static void addChargeDetails(List<AdditionalCharge> selectedCharges, LinearLayout chargelayout, LayoutInflater inflater) {
+        addChargeDetails(selectedCharges, chargelayout, inflater, null);
+    }
+
+    /**
+     * Same as the method above, but with a select-all row on top that shows selectAllLabel. The
+     * row is left out when the label is null or when there are fewer than two charges.
+     */
+    public static void addChargeDetails(List<AdditionalCharge> selectedCharges, LinearLayout chargelayout, LayoutInflater inflater, String selectAllLabel) {
 
         List<AdditionalCharge> additionalChargesList = TaxRepository.getAdditionalChargesList();
 
@@ -112,6 +197,8 @@
 
 
             checkChargeID(selectedCharges);
+            final CheckBox selectAllCheck = addSelectAllRow(selectedCharges, additionalChargesList, chargelayout, inflater, selectAllLabel);
+
             for (int i = 0; i < additionalChargesList.size(); i++) {
                 final ViewGroup group = (ViewGroup) inflater.inflate(R.layout.charge_selection_view, null);
                 final AdditionalCharge additionalCharge = additionalChargesList.get(i);
@@ -140,6 +227,7 @@
                             chargeCheck.setChecked(true);
                             selectedCharges.add(additionalCharge);
                         }
+                        refreshSelectAll(selectAllCheck, selectedCharges, additionalChargesList);
                     }
                 });
 
